The days-off step of the tutorial keeps hold of its old list view after the fragment's view is destroyed. When the user moves on to a later step and the fragment stays on the back stack, the destroyed RecyclerView, and through it the old view tree, cannot be freed. If the user comes back, the old list is still notified of every change alongside the new one. The screen should let go of its list once its view is destroyed. A returning user should still see the same weekdays with the same checked states, and toggling must work as before.

The fragment builds daysOffAdapter once, as a val initialised together with the fragment, and onViewCreated assigns that same object to whatever RecyclerView it finds under R.id.daysOffRecyclerView. A fragment can outlive its view: when it is replaced and placed on the back stack, Android destroys the view but keeps the fragment instance. The adapter therefore has the lifetime of the fragment, while the RecyclerView it serves has only the lifetime of the view.

That mismatch is the cause of the leak. Setting an adapter on a RecyclerView registers an observer on the adapter, and that observer refers back to the RecyclerView. Nothing in onViewCreated or after it undoes the registration, so the chain from fragment to adapter to observer to the dead RecyclerView stays intact. A RecyclerView also refers to its context and its parent views, so the whole destroyed layout is kept alive with it.

Take a user who opens this step, goes forward, and then presses back. Under the present code, the first view's RecyclerView, call it A, registers on the adapter. After the return, a second RecyclerView, B, registers on the same adapter, so the adapter now has two registered lists. If the user then toggles Monday, submitList reports one changed row, and both A and B receive it, although A is no longer on screen. Each further round trip adds another stale list. With the new code, the first adapter knows only A and the second knows only B, so the Monday change reaches B alone. Once the fragment drops its reference to the first adapter, A and that adapter refer only to each other as far as this fragment is concerned, and the garbage collector can reclaim them.

The smallest alternative is to keep the single adapter and set the RecyclerView's adapter to null in onDestroyView. That removes the registration, but it also empties the list, and depending on the fragment version a view may still be animating out at that moment. Creating an adapter for each view avoids that blank frame and gives the adapter the same lifetime as the list it fills. A lateinit property would not help either, because it cannot be cleared again, so I make daysOffAdapter a nullable var.

No user choice is lost by discarding the adapter. A click assigns the updated list back to the view model, and the adapter is only filled from viewModel.daysOff. On a new view, observeViewModel registers with the new viewLifecycleOwner, and the current list is delivered again. If the user had checked Saturday before leaving, the fresh adapter receives a list in which Saturday is checked. It has no earlier list to compare with on that first delivery, so the comment above the observer needs to say so.

The order of calls needs some care. BaseFragment probably decides when observeViewModel runs, and it may run before onViewCreated. The observer therefore reads the daysOffAdapter property on each emission instead of capturing an adapter at registration. Emissions are delivered only once the view lifecycle has started, which is after onViewCreated, so the adapter exists by then. The safe call covers the time after onDestroyView, when there is no list to fill.

I leave the first constructor argument as this. BindingListAdapter probably uses it as a lifecycle owner for its row bindings, and passing viewLifecycleOwner might be more precise. It still has to be checked what type the constructor accepts, and whether it registers anything on that owner that would keep the adapter alive. The fix to the fragment's own reference does not depend on the answer to the first question.

A test should launch the fragment, keep its RecyclerView, replace the fragment with a back stack entry, and pop back. It should assert that the new RecyclerView has a different adapter instance from the old one, and that a day checked before leaving is still checked. It should then toggle a day and confirm that the new list shows the change while the old adapter's list stays as it was.

@@ -3,6 +3,9 @@
  * day. Clicking a row copies the current list from the fragment's view model, swaps in a row with
  * the opposite checked state and assigns that list back. The view model's `daysOff` stream then
  * feeds the adapter, which redraws only changed rows.
+ *
+ * The adapter belongs to the fragment's view, not to the fragment: each new view gets its own, and
+ * it is released when that view is destroyed. The checked states live in the view model.
  */
 package com.applandeo.frequest.screens.tutorial.weeklydaysoff
 
@@ -36,7 +39,15 @@
      */
     private val tutorialViewModel: HolidaysConfigurationViewModel by sharedViewModel()
 
-    private val daysOffAdapter = BindingListAdapter<WeeklyDayOffRowViewModel>(
+    /**
+     * Adapter of the current view's list, or null while the fragment has no view. A RecyclerView
+     * registers itself on its adapter, so keeping one adapter for the fragment's whole life would
+     * also keep every destroyed list alive.
+     */
+    private var daysOffAdapter: BindingListAdapter<WeeklyDayOffRowViewModel>? = null
+
+    /** Builds a fresh adapter; called once for each view the fragment creates. */
+    private fun createDaysOffAdapter() = BindingListAdapter<WeeklyDayOffRowViewModel>(
         this,
         R.layout.row_tutorial_weekly_day_off,
         WeeklyDayOffDiffCallback.INSTANCE as DiffUtil.ItemCallback<WeeklyDayOffRowViewModel>,
@@ -66,15 +77,28 @@
         super.observeViewModel()
 
         // Each emission replaces the adapter contents; `submitList` diffs it against the previous
-        // list.
+        // list, if this view's adapter already has one. The property is read on every emission
+        // because the adapter changes with the view.
         viewModel.daysOff.observe(viewLifecycleOwner) { result ->
-            daysOffAdapter.submitList(result)
+            daysOffAdapter?.submitList(result)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         tutorialViewModel.setStep(TutorialStep.WEEKLY_DAYS_OFF)
-        view.findViewById<RecyclerView>(R.id.daysOffRecyclerView)!!.adapter = daysOffAdapter
+        val adapter = createDaysOffAdapter()
+        daysOffAdapter = adapter
+        view.findViewById<RecyclerView>(R.id.daysOffRecyclerView)!!.adapter = adapter
+    }
+
+    /**
+     * Drops the adapter together with the view, so a fragment waiting on the back stack does not
+     * hold on to its old RecyclerView. The list itself is left filled, as the view may still be
+     * animating out.
+     */
+    override fun onDestroyView() {
+        daysOffAdapter = null
+        super.onDestroyView()
     }
 
     override fun shouldShowBottomBar(): Boolean = false
